The TV pack detail binding spells out its dirty bits and variable ids as bare numbers: 0x1, 0x2 and 0x4 in the setters and invalidateAll, the combined masks 0x6 and 0x5 in executeBindings, and 30 and 31 in setVariable and notifyPropertyChanged. The two setters repeat the same set-bit, notify and rebind sequence. executeBindings tests the same mask twice in a row. Reading or changing the rebinding rules therefore means working out hex masks from comments. The binding should read plainly and behave exactly as it does now, with the same bits, ids, call order and view updates.

Today the class keeps its bookkeeping in literals. invalidateAll writes 0x4L into mDirtyFlags. setToolbar ORs in 0x1L and setTvPack ORs in 0x2L. setVariable compares the incoming id against 30 and 31, and the setters pass the same 30 and 31 to notifyPropertyChanged. executeBindings then tests against 0x6L and 0x5L. Those two numbers are the pack bit or the toolbar bit combined with the full-refresh bit. Only the comments explain this, and several comments exist just to decode it, for example the one that works out 0x2 & 0x6 and 0x2 & 0x5 by hand.

The duplication is small but real. Both setters have the same shape: store the model, set a bit under the lock, call notifyPropertyChanged with the variable id, call requestRebind. Only the field, the bit and the id differ. In executeBindings, the block that reads the pack's name, image URL and description is guarded by (dirtyFlags & 0x6L) != 0. It is followed at once by a second block with the identical guard that pushes those strings into the views. The locals tvPackName, tvPackImageUrl and tvPackDescription are declared at method scope only so they can cross from the first block to the second. hasPendingBindings ends with an if that returns true and then a plain return false, which is just the toolbar binding's own answer.

I plan to name the bits and ids once as private constants: DIRTY_TOOLBAR, DIRTY_TV_PACK and DIRTY_ALL for 0x1L, 0x2L and 0x4L, and VARIABLE_TOOLBAR and VARIABLE_TV_PACK for 30 and 31. They are private because nothing outside should depend on them. The public surface stays as it is: the constructor that DataBinderMapperImpl calls with a component and a view, setVariable, setToolbar, setTvPack, the public mDirtyFlags field, and the toolbarBinding field. The masks in executeBindings become DIRTY_TV_PACK | DIRTY_ALL and DIRTY_TOOLBAR | DIRTY_ALL. Written that way the mask states its own meaning, and the arithmetic comment is no longer needed.

The two setters will each store their field and then call one private helper, markDirty(long flag, int variableId). The helper ORs the flag into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged(variableId) and requestRebind() in the same order as today. Keeping the lock in the helper matters. The existing comment explains that setting the bit under the lock stops it being lost to the read-and-clear in executeBindings, and that guarantee has to carry over. I will keep the field assignment before the helper call, as now, so a rebind triggered by the notification already sees the new model.

In executeBindings I keep the snapshot of both fields into locals right after clearing the flags, so the method still reads each model once per pass. The pack work moves into a private bindTvPack(TvPackUiModel) helper. It declares the three strings as null, fills them from the getters when the pack is not null, and writes them out. The getters are called in today's order (name, image URL, description), and the outputs are written in today's order: description to subtitleView, the URL to bindSectionImage with three nulls, and the name to durationView. One guarded call to bindTvPack replaces the two identical guards. The toolbar branch and the unconditional executeBindingsOn(toolbarBinding) stay in place and in sequence.

I considered a different split, with one helper that reads the strings and another that applies them. That only brings back the problem of carrying three values between two places. A single helper that does both matches how the data flows. I also considered leaving the id literals and only naming the bits. But 30 and 31 occur in two places each and have to agree with the generated BR ids, so naming them once is the part most worth doing.

hasPendingBindings becomes a return of toolbarBinding.hasPendingBindings() after the locked check of mDirtyFlags. The result is the same boolean in every case: true if any local bit is set, otherwise whatever the toolbar reports.

Two examples show the behaviour is unchanged. After a call to setTvPack only, mDirtyFlags is 0x2. Today 0x2 & 0x6 is 2, so the pack views refresh, and 0x2 & 0x5 is 0, so the toolbar model is not sent again. In the new form 0x2 & (DIRTY_TV_PACK | DIRTY_ALL) is 2 and 0x2 & (DIRTY_TOOLBAR | DIRTY_ALL) is 0, so the outcome is identical. After invalidateAll the flags are 0x4. That value hits both masks in both versions, so the pack views are rewritten and toolbarBinding.setToolbar receives the current toolbar model before its pending bindings are executed.

The edge cases stay as they are. With a null pack, bindTvPack still sets both texts to null and passes a null URL to bindSectionImage, because the three strings start as null and the getters are skipped. The initial mDirtyFlags value of all ones would match both masks, but the constructor calls invalidateAll, which replaces it with 0x4 before the first pass. setVariable with an unknown id still returns false and touches nothing.

Several comments have to change so they stay true. The invalidateAll comment should describe DIRTY_ALL rather than the literal 0x4. The comment on the mask check should describe the named masks instead of doing hex arithmetic. The comment in setVariable should refer to the named ids. The flag-mapping comment at the bottom can point each bit at its constant. The comments about the null-pack case and the description and name targets move into bindTvPack with their content intact.

A test should pin down the behaviour that the cleanup must not shift. Setting only the pack should update the three pack views and not call setToolbar on the included binding. Setting only the toolbar should leave the pack views alone and forward the model. invalidateAll should do both. setVariable with 30 and 31 should route to the right setter, and any other id should return false. hasPendingBindings should be true after either setter and false after executeBindings once the toolbar has nothing pending.

No caller needs to change. Everything added is private, and every public signature and numeric value keeps its current meaning.

@@ -50,6 +50,14 @@
         sViewsWithIds.put(R.id.try_out_btn_fl, 10);
         sViewsWithIds.put(R.id.label_alternative_ways_to_subscribe, 11);
     }
+    // Dirty bits: one per variable plus the full-refresh bit used by invalidateAll.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_TV_PACK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Variable ids of the toolbar and TV pack UI models.
+    private static final int VARIABLE_TOOLBAR = 30;
+    private static final int VARIABLE_TV_PACK = 31;
+
     @NonNull
     public final AppBarToolbarBinding toolbarBinding;
 
@@ -90,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the full-refresh bit. It is part of both masks in executeBindings, so
-                // it updates the pack views and the toolbar.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL is part of both masks in executeBindings, so it updates the pack
+                // views and the toolbar.
+                mDirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -106,20 +114,16 @@
             }
         }
         // Queued work in the toolbar binding also makes this binding report pending.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 30 and 31 are the variable ids of the toolbar and TV pack UI models
-        if (30 == variableId) {
+        if (VARIABLE_TOOLBAR == variableId) {
             setToolbar((ToolbarUiModel) variable);
         }
-        else if (31 == variableId) {
+        else if (VARIABLE_TV_PACK == variableId) {
             setTvPack((TvPackUiModel) variable);
         }
         else {
@@ -131,23 +135,22 @@
     @Override
     public void setToolbar(@Nullable ToolbarUiModel Toolbar) {
         this.toolbarUiModel = Toolbar;
-        synchronized(this) {
-            // Bit 0x1 is the toolbar bit. Setting it under the lock keeps it from being lost to a
-            // concurrent read-and-clear.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        markDirty(DIRTY_TOOLBAR, VARIABLE_TOOLBAR);
     }
 
     @Override
     public void setTvPack(@Nullable TvPackUiModel TvPack) {
         this.tvPackUiModel = TvPack;
-        synchronized(this) {
-            // Bit 0x2 is the pack bit, and it is set under the same lock as the toolbar bit.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(31);
+        markDirty(DIRTY_TV_PACK, VARIABLE_TV_PACK);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            // Setting the bit under the lock keeps it from being lost to a concurrent
+            // read-and-clear in executeBindings.
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -165,46 +168,43 @@
             mDirtyFlags = 0;
         }
         ToolbarUiModel toolbar = this.toolbarUiModel;
-        String tvPackImageUrl = null;
         TvPackUiModel tvPack = this.tvPackUiModel;
-        String tvPackDescription = null;
-        String tvPackName = null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-                // With a null pack all three strings stay null. After setTvPack(null), the texts
-                // are therefore set to null and the image binder gets a null URL.
-                if (tvPack != null) {
-                    // read tvPack.name
-                    tvPackName = tvPack.getName();
-                    // read tvPack.imageUrl
-                    tvPackImageUrl = tvPack.getImageUrl();
-                    // read tvPack.description
-                    tvPackDescription = tvPack.getDescription();
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The description goes to subtitleView, and the name goes to durationView
-            // below.
-            TextViewBindingAdapter.setText(this.subtitleView, tvPackDescription);
-            // bindSectionImage receives the URL and null for its three other parameters.
-            ViewBindings.bindSectionImage(this.imageView, tvPackImageUrl, null, null, null);
-            TextViewBindingAdapter.setText(this.durationView, tvPackName);
-        }
-        // The mask 0x5 is the toolbar bit plus the full bit. After only setTvPack the flags are
-        // 0x2: 0x2 & 0x6 is 2, so the pack views refresh, while 0x2 & 0x5 is 0, so the toolbar
-        // model is not sent again.
-        if ((dirtyFlags & 0x5L) != 0) {
+
+        // Each part refreshes when its own bit or the full-refresh bit is set. After only
+        // setTvPack the pack views refresh while the toolbar model is not sent again.
+        if ((dirtyFlags & (DIRTY_TV_PACK | DIRTY_ALL)) != 0) {
+            bindTvPack(tvPack);
+        }
+        if ((dirtyFlags & (DIRTY_TOOLBAR | DIRTY_ALL)) != 0) {
                     this.toolbarBinding.setToolbar(toolbar);
         }
         // The toolbar's pending bindings are flushed here on every pass, after it has received any
         // new model.
         executeBindingsOn(toolbarBinding);
     }
+
+    private void bindTvPack(@Nullable TvPackUiModel tvPack) {
+        String tvPackName = null;
+        String tvPackImageUrl = null;
+        String tvPackDescription = null;
+        // With a null pack all three strings stay null. After setTvPack(null), the texts are
+        // therefore set to null and the image binder gets a null URL.
+        if (tvPack != null) {
+            tvPackName = tvPack.getName();
+            tvPackImageUrl = tvPack.getImageUrl();
+            tvPackDescription = tvPack.getDescription();
+        }
+        // The description goes to subtitleView, and the name goes to durationView below.
+        TextViewBindingAdapter.setText(this.subtitleView, tvPackDescription);
+        // bindSectionImage receives the URL and null for its three other parameters.
+        ViewBindings.bindSectionImage(this.imageView, tvPackImageUrl, null, null, null);
+        TextViewBindingAdapter.setText(this.durationView, tvPackName);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): toolbar
-        flag 1 (0x2L): tvPack
-        flag 2 (0x4L): null
+        flag 0 (0x1L): toolbar (DIRTY_TOOLBAR)
+        flag 1 (0x2L): tvPack (DIRTY_TV_PACK)
+        flag 2 (0x4L): null (DIRTY_ALL)
     flag mapping end*/
 }
